RedisHelper gives unclear failures in two cases. putIfAbsent with a TTL of zero or less reaches Redis, which rejects the expiry with an error far from the caller's mistake. With no Redis connection factory configured, first use fails without naming RedisHelper. Both should fail early with messages that say what is wrong.

putIfAbsent passes ttlSeconds straight into Duration.ofSeconds and then into setIfAbsent. Unlike put, it does not treat zero or a negative value as "no expiry", and the comment above it says so. A SET NX with a zero or negative expiry is not valid, so the call probably goes all the way to the server. It then fails with a driver or data-access exception about an invalid expire time. That message says nothing about the cache name, the key, or which helper method was misused. The lock code calls putIfAbsent with a computed timeoutSeconds, so a zero timeout there is a realistic mistake.

I want to reject ttlSeconds <= 0 with an IllegalArgumentException before touching Redis. The message should carry the offending value and the full cacheName::key. Mapping zero to a plain SET NX without expiry, the way put does, is not an option here. A lock with no expiry would never release if its owner died, and it would silently change what callers get. Rejecting the value makes the existing contract explicit. For example, putIfAbsent("LOCK", "a", v, 0) today probably ends in a Redis-side error. With the guard it throws "ttlSeconds must be greater than 0 for putIfAbsent, got 0 (key LOCK::a)". A call with 30 behaves exactly as now.

The second weak spot is template construction. getRedisTemplate hands ApplicationContextHelper.getBean(RedisConnectionFactory.class) directly to setConnectionFactory. If the bean is missing, the lookup probably throws a generic "no bean" exception, or it may return null. A null factory would then only surface in afterPropertiesSet, or worse, on the first command. I will look up the factory before creating the template. Any runtime failure gets wrapped in an IllegalStateException that says RedisHelper has no RedisConnectionFactory, keeping the cause, and a null result is turned into the same message.

Because the throw happens before redisTemplate is assigned, the field stays null. A later call retries the lookup instead of holding a broken template, and the double-checked locking is unchanged. A test should pin down two things. putIfAbsent with 0 and with -1 throws IllegalArgumentException without contacting Redis. A context lacking the factory bean makes get raise IllegalStateException with the original exception as its cause.

@@ -70,8 +70,13 @@
      * @return 是否写入
      */
     public static boolean putIfAbsent(String cacheName, Object key, Object value, int ttlSeconds) {
-        // Unlike put, this passes ttlSeconds straight to Duration.ofSeconds, so 0 or less is not
-        // mapped to "never expire" here. A null result from setIfAbsent counts as false.
+        // Unlike put, 0 or less is not mapped to "never expire" here: SET NX needs a positive
+        // expiry, so such values are rejected before reaching Redis. A null result from
+        // setIfAbsent counts as false.
+        if (ttlSeconds <= 0) {
+            throw new IllegalArgumentException("ttlSeconds must be greater than 0 for putIfAbsent, got " + ttlSeconds
+                    + " (key " + getKey(cacheName, key) + ")");
+        }
         return Boolean.TRUE.equals(getRedisTemplate().opsForValue().setIfAbsent(getKey(cacheName, key), value, Duration.ofSeconds(ttlSeconds)));
     }
 
@@ -96,8 +101,19 @@
                 // the template while this one waited.
                 template = redisTemplate;
                 if (template == null) {
+                    // A missing factory fails here with a clear message; the field stays null so a
+                    // later call tries the lookup again.
+                    RedisConnectionFactory connectionFactory;
+                    try {
+                        connectionFactory = ApplicationContextHelper.getBean(RedisConnectionFactory.class);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("RedisHelper requires a RedisConnectionFactory bean in the application context", e);
+                    }
+                    if (connectionFactory == null) {
+                        throw new IllegalStateException("RedisHelper requires a RedisConnectionFactory bean in the application context");
+                    }
                     template = new RedisTemplate<>();
-                    template.setConnectionFactory(ApplicationContextHelper.getBean(RedisConnectionFactory.class));
+                    template.setConnectionFactory(connectionFactory);
                     template.setKeySerializer(StringRedisSerializer.UTF_8);
                     template.setHashKeySerializer(StringRedisSerializer.UTF_8);
                     // Values are deserialized with this class's loader so that application classes
